The switch for making this app the default dialer often shows something untrue. It stays on when the device has no dialer role, with no explanation, and when the system request cannot be opened. Declining the request does not correct it here either. Turning it off does nothing, even while the app is still the default dialer, and once the app has been seen as default, turning it on again is ignored even if another app has taken over.

The switch should match the real default dialer, explain when a change is impossible, and when turned off take the user to the system's default apps screen. The contacts switch stays as it is.

The listener serves two switches, and only the one handled by the else branch concerns me. In that branch the switch is treated as a button that starts something: a switch-on runs the flow, a switch-off falls to a bare return, and nothing ever looks at the control again. The KDoc even says that buttonView is never read. A switch, though, is also a display, and this one displays whatever was last tapped instead of which app is the default dialer.

The failures follow from that. When the role service says the dialer role is not available, the method simply returns, so the user sees the switch on and gets no word about why nothing happened. When starting either system request throws ActivityNotFoundException, there is at least a toast, but the switch still claims success. And when the request does open and the user declines, nothing in this listener puts the switch back.

The gate on a switch-on has a separate fault. It tests only permissionFragment.isDefaultDialer, and the flag is recomputed only inside the block that the gate protects. Once it is true, this listener can never correct it. If the user later gives the dialer job to another app, switching on does nothing for as long as that fragment keeps its flag.

Take the flag as true while TelecomManager now reports some other package. Today the condition is the negation of true, so it is false and the tap is swallowed. With the live comparison added as a second operand, the first half is still false but the second half is true, so the flow runs and refreshes the flag to false on its way to the request. If the flag is true and the app really is the default, both halves are false and the flow is skipped, exactly as now.

I want the live question answered in one place, so the package comparison moves out of the flow into a small private function that neither reads nor writes the fragment's flag. The flow still stores the answer on the fragment at the same point. I considered having every check update the flag, but the first detection of an existing default also leads into the branch guarded by that flag. Setting it early from a switch-off or a return to the screen could make a later switch-on skip that branch. Leaving the flag to the flow avoids that side effect.

For the switch itself, one helper sets it to the live answer rather than to a hard-coded false. That distinction matters on the failure paths: on an older device where the app is already the default and the change request cannot be opened, forcing the switch off would swap one wrong display for another. With the live answer it stays on there and goes off only when the app is not the default.

Moving a CompoundButton from code can call its listener again. During onCheckedChanged the platform suppresses the nested call, but a correction made later, after the user comes back, would arrive as an ordinary change. It could then start a fresh request without any tap. A private boolean held true around the assignment, and tested first in onCheckedChanged, prevents that. I prefer it to detaching and reattaching the listener, because it does not assume that this object is attached directly to the button. The live answer is computed before the boolean is set, so a failing lookup cannot leave it stuck.

The harder part is the user's return. The role request delivers its result to the fragment and the telecom request delivers it to the activity, and the settings screen gives no useful result at all. Handling each in its own place would mean work outside this class and three versions of the same correction. What all three share is that this window loses focus and later gains it again. So after a successful start I register a window focus listener through the button's ViewTreeObserver, and on the next focus gain it removes itself and shows the live state. The request code, the launching object and the results stay untouched, so whatever Permission_Fragment does with its result probably carries on as before.

Registration comes after the start call, so an exception leaves no listener behind. Removal uses the observer that was captured at registration, because a view detached in the meantime would hand back a different one. If the captured observer is no longer alive, the button's current one is used. The fragment may also have been detached by the time focus returns, and requireActivity would then throw, so the correction happens only while isAdded is true.

Turning the switch off needs a decision, because an app cannot quietly appoint a different dialer on the user's behalf. The honest action is to open the system's default apps screen, and only when this app is the default at that moment. If it is not, a switch-off remains silent, which also matters if other code sets the switch off after a declined request. For example, with this app as default, a switch-off today leaves the control off while calls still come here. Afterwards the settings screen opens, and on return the switch is on again if nothing was changed, or off if another dialer was chosen.

That settings action is not guaranteed to have a matching screen on every device, so it gets the same ActivityNotFoundException handling as the other two starts. Three places would now show the same toast and then correct the switch, so I put both steps in one helper with the existing text and duration. The existing log lines in the two catch blocks stay where they are.

A device with no dialer role needs its own wording, since advising the user to try again later would be wrong. I considered falling back to the older telecom intent there, but a missing role most likely means the device offers no way to change its dialer, so a second attempt would at best fail in another way. A clear message and a corrected switch are better. When the role is already held, the early return stays as it is and the switch remains on.

Mode 0 keeps its toast and its contacts request. The only new code it passes through is the test of the private boolean, which nothing in that mode ever sets. The constructor is unchanged, so the place in Permission_Fragment that builds this listener needs no adjustment. The header comment and the KDoc do have to change, because both describe behaviour that will no longer hold.

Tests should pin down a few things: an unavailable role ends with the switch off and a message; a failed start corrects the switch without a second request; a stale true flag no longer blocks a switch-on; and a switch-off opens the settings screen only for the current default. The focus listener should act once and then be gone. One point needs checking on a real device: that TelecomManager already reports the new default when focus returns after the role is granted. I expect so, since the request screen probably finishes only after the role has changed, but a late update would briefly show the switch off.

@@ -4,7 +4,10 @@
  * default-dialer flow. That flow refreshes the fragment's isDefaultDialer flag from TelecomManager
  * and may record a request flag in the shared PrefsStore.prefs or ask for contacts access. It then
  * starts a system request with code 200, through the fragment on Android 10 and later and through
- * the activity on older versions. Turning the switch off does nothing in either mode.
+ * the activity on older versions. In this mode the switch follows the real default dialer: it is
+ * corrected when no request can be made, and again when the user returns from a system screen.
+ * Turning it off opens the system's default apps screen if this app is the default dialer. In
+ * mode 0, turning the switch off requests nothing.
  */
 package app.dialer.listeners
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.telecom.TelecomManager
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,10 +34,17 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * buttonView is never read, so only the new checked state and the mode drive the outcome.
+    // True while this listener moves the switch itself, so the change is not taken for a tap.
+    private var updatingSwitch = false
+
+    /**
+     * The new checked state and the mode drive the outcome. buttonView is used only in the
+     * default-dialer mode, to put the switch back in line with the real default dialer.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (updatingSwitch) {
+            return
+        }
         when (mode) {
             0 -> {
                 // In mode 0 this toast appears on every change, on or off, before the checked
@@ -62,17 +73,15 @@
             }
             else -> {
                 if (isChecked) {
-                    // The fragment's cached flag gates the whole flow, so once it is true, later
-                    // switch-ons fall straight to the final return.
-                    if (!permissionFragment.isDefaultDialer) {
+                    // The flow is skipped only when the fragment's cached flag is true and the
+                    // app still is the default dialer. A flag left over from before another app
+                    // took over does not block the switch-on.
+                    if (!permissionFragment.isDefaultDialer || !isDefaultDialerNow()) {
                         Log.e("TAG", "switchBtnMakeDefault: ")
-                        val telecomService = permissionFragment.requireActivity().getSystemService("telecom")
                         // The flag is refreshed by comparing this app's package name with the
                         // package TelecomManager reports as the default dialer, and the result
                         // stays on the fragment.
-                        permissionFragment.isDefaultDialer =
-                            permissionFragment.requireActivity().packageName ==
-                                (telecomService as TelecomManager).defaultDialerPackage
+                        permissionFragment.isDefaultDialer = isDefaultDialerNow()
                         Log.d("dfrfirjfvj", "checkDefaultDialer: start ")
                         if (permissionFragment.isDefaultDialer) {
                             Log.d("dfrfirjfvj", "isAlreadyDefaultDialer: true ")
@@ -127,8 +136,8 @@
                             Log.d("dfrfirjfvj", "build version")
                             val roleService = permissionFragment.requireActivity().getSystemService("role")
                             val roleManager = roleService as RoleManager
-                            // If the device has no dialer role, the method returns without trying
-                            // the older intent.
+                            // If the device has no dialer role, the older intent is not tried
+                            // either. The user is told so and the switch is corrected.
                             if (roleManager.isRoleAvailable("android.app.role.DIALER")) {
                                 Log.d("dfrfirjfvj", "isRoleAvailable   true")
                                 if (!roleManager.isRoleHeld("android.app.role.DIALER")) {
@@ -140,18 +149,21 @@
                                         // Starting from the fragment sends the result with request
                                         // code 200 to the fragment's onActivityResult.
                                         permissionFragment.startActivityForResult(intent, 200)
+                                        syncSwitchOnReturn(buttonView)
                                         Log.d("dfrfirjfvj", "try")
                                     } catch (e: ActivityNotFoundException) {
                                         Log.d("dfrfirjfvj", "catch  " + e.message)
-                                        Toast.makeText(
-                                            permissionFragment.requireContext(),
-                                            "Something went wrong. Please try again later",
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showRequestFailed(buttonView)
                                     }
                                 }
                                 return
                             }
+                            Toast.makeText(
+                                permissionFragment.requireContext(),
+                                "This device does not support changing the default dialer",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            showDialerState(buttonView)
                             return
                         }
                         Log.d("dfrfirjfvj", "package name ")
@@ -163,21 +175,86 @@
                         try {
                             Log.d("dfrfirjfvj", "package name try")
                             permissionFragment.requireActivity().startActivityForResult(changeDialerIntent, 200)
+                            syncSwitchOnReturn(buttonView)
                             return
                         } catch (e: ActivityNotFoundException) {
                             Log.d("dfrfirjfvj", "package name catch" + e.message)
-                            Toast.makeText(
-                                permissionFragment.requireContext(),
-                                "Something went wrong. Please try again later",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showRequestFailed(buttonView)
                             return
                         }
                     }
                     return
                 }
+                // An app cannot hand the dialer over by itself, so switching off leads to the
+                // system screen where the user can choose another one.
+                if (isDefaultDialerNow()) {
+                    openDefaultAppsScreen(buttonView)
+                }
                 return
             }
         }
     }
+
+    /**
+     * Compares this app's package name with the default dialer TelecomManager reports right now.
+     * The fragment's isDefaultDialer flag is neither read nor written.
+     */
+    private fun isDefaultDialerNow(): Boolean {
+        val activity = permissionFragment.requireActivity()
+        val telecomService = activity.getSystemService("telecom")
+        return activity.packageName == (telecomService as TelecomManager).defaultDialerPackage
+    }
+
+    /**
+     * Sets the switch to whether this app is the default dialer, without starting the flow again.
+     */
+    private fun showDialerState(buttonView: CompoundButton?) {
+        val isDefault = isDefaultDialerNow()
+        updatingSwitch = true
+        buttonView?.isChecked = isDefault
+        updatingSwitch = false
+    }
+
+    private fun showRequestFailed(buttonView: CompoundButton?) {
+        Toast.makeText(
+            permissionFragment.requireContext(),
+            "Something went wrong. Please try again later",
+            Toast.LENGTH_LONG
+        ).show()
+        showDialerState(buttonView)
+    }
+
+    /**
+     * Corrects the switch once, when the window regains focus after a system screen was opened.
+     */
+    private fun syncSwitchOnReturn(buttonView: CompoundButton?) {
+        if (buttonView == null) {
+            return
+        }
+        val observer = buttonView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                val current = if (observer.isAlive) observer else buttonView.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // The fragment may have been detached while the system screen was open.
+                if (permissionFragment.isAdded) {
+                    showDialerState(buttonView)
+                }
+            }
+        })
+    }
+
+    private fun openDefaultAppsScreen(buttonView: CompoundButton?) {
+        try {
+            permissionFragment.requireActivity()
+                .startActivity(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"))
+            syncSwitchOnReturn(buttonView)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("dfrfirjfvj", "default apps catch  " + e.message)
+            showRequestFailed(buttonView)
+        }
+    }
 }
